The analytics test shadows throw away the Context that JniHelper hands to MobclickAgent. A call made with no Context therefore counts as sent exactly like a proper one, and every test stays green. In production the agent probably cannot deliver such an event, so it would be lost without anyone noticing. The test should catch an event that reaches the analytics agent without a Context, on both the plain and the keyed event paths, and its failure should say which call it was. The existing checks on ids, pairs and order must stay as strict as they are.

Today the Events shadow replaces the two static MobclickAgent.onEvent overloads. Each one turns a call into a string in the static list sent: just the id for the two-argument form, or the id plus a TreeMap copy of the pairs for the map form. The Context parameter arrives in both methods and is never looked at. The level shadows take no Context at all, so they have nothing to lose. The header promises that the test checks which calls JniHelper makes "without reaching the real service". That covers ids and pairs, but it says nothing about whether the call could have been delivered.

That is the weakness. The real agent needs a Context to do anything with an event, and it probably drops or rejects a call without one. If JniHelper sent events through a static Context that was never set, or through one cleared when the activity goes away, every call would still land in sent with the right text. The existing asserts compare only those strings, so they would pass while the app reported nothing. The bug the test is meant to catch sits exactly in the parameter the shadows ignore.

I want the shadows to remember the Context of each onEvent call. The test can then check that every event carried one. I keep this in a second static list, contexts, with one entry per onEvent call in the same order as sent. The shadows are static, so it has to be static for the same reason sent is. The level shadows add nothing to it, because their methods have no Context.

I considered folding a marker into the strings, such as a prefix when the Context is null. That would make the existing asserts fail on a missing Context without a new test. But it mixes two concerns into one string, and the failure message would be a long list diff rather than a clear statement. A separate list keeps the id-and-pairs checks untouched and lets a dedicated test say plainly which call lacked a Context. I also considered asserting that the Context is the activity built in setUp. JniHelper may just as well pass the application context, though, and I would only be guessing which. Non-null is the property that matters for delivery, so that is what I pin down.

setUp has to clear the new list together with sent, after AppActivity is brought up. Otherwise any event the activity sends during startup would sit at the front of contexts and shift the indices against sent. The header comment says setUp empties "the list". It needs to say both lists and to mention what the Events shadow now keeps, so it stays true.

The new test drives the same entry points the event test uses: tjEvent0, tjEvent1, tjEvent2 with both keys present, and tjEvent with both keys empty. The last one matters because, as the existing test shows, it leaves through the one-argument onEvent. So both shadow overloads are exercised. The test asserts that contexts holds four entries and that its size matches sent, so no call slipped past one shadow's bookkeeping. It then walks the entries and asserts each is non-null, with a message naming the index and the matching string from sent.

Take tjEvent0("open") with a JniHelper that passed null as the Context. Under the present shadow, sent becomes ["open"] and the event test passes. Under the new shadow, sent is still ["open"] but contexts is [null], and the new test fails with "event 0 (open) has no Context". For tjEvent("both", "", "v1", "", "v2") with a valid Context, sent gains "both" through the one-argument shadow and contexts gains that Context, so the entry lines up at the same index and passes.

Nothing in the existing tests loosens. eventsSendOnlyTheirNonEmptyPairs and levelEventsShareTheLevelName still compare the same exact strings in the same order, because the shadows still add exactly what they added before to sent. The only additions are a list, two lines in the shadows, one clear, and one test.

@@ -1,9 +1,10 @@
 /*
  * Checks which analytics calls JniHelper makes without reaching the real service. The Events and
  * Levels shadows replace the static MobclickAgent and UMGameAgent methods, and each call they
- * receive becomes one string in the shared list sent. setUp starts the pay test server and brings
- * AppActivity up. Only then does it empty the list, so each test compares exactly the calls its
- * own body caused, in order.
+ * receive becomes one string in the shared list sent. The Events shadow also keeps the Context of
+ * each call in contexts, so a call that arrives without one does not pass unnoticed. setUp starts
+ * the pay test server and brings AppActivity up. Only then does it empty both lists, so each test
+ * compares exactly the calls its own body caused, in order.
  */
 package org.cocos2dx.javascript;
 
@@ -35,17 +36,22 @@
 	// Static because the shadow methods are static and have no test instance to write to; it holds
 	// one string per call, in the order the calls came.
 	static final List<String> sent = new ArrayList<String>();
+	// The Context each onEvent call carried, one entry per call and in the same order as the
+	// matching strings in sent. The level calls take no Context and add nothing here.
+	static final List<Context> contexts = new ArrayList<Context>();
 
 	/** Keeps what would go to the analytics service. */
 	@Implements(MobclickAgent.class)
 	public static class Events {
 		@Implementation
 		public static void onEvent(Context context, String id) {
+			contexts.add(context);
 			sent.add(id);
 		}
 
 		@Implementation
 		public static void onEvent(Context context, String id, Map<String, String> map) {
+			contexts.add(context);
 			// Copying into a TreeMap prints the pairs in key order, so a map holding k2=v2 and
 			// k1=v1 always reads {k1=v1, k2=v2}.
 			sent.add(id + " " + new TreeMap<String, String>(map));
@@ -68,6 +74,7 @@
 		com.jallatro.pay.PayTestSupport.reset();
 		Robolectric.buildActivity(AppActivity.class).setup();
 		sent.clear();
+		contexts.clear();
 	}
 
 	@Test
@@ -84,6 +91,23 @@
 	}
 
 	@Test
+	public void everyEventCarriesAContext() {
+		JniHelper.tjEvent0("open");
+		JniHelper.tjEvent1("shop", "item", "coins");
+		JniHelper.tjEvent2("share", "k1", "v1", "k2", "v2");
+		// Both keys are empty here, so this call leaves through the one-argument onEvent and the
+		// test covers both shadows.
+		JniHelper.tjEvent("both", "", "v1", "", "v2");
+		// Every call must have left its Context behind, and none may arrive without one, since the
+		// shadows would otherwise count an event the real agent could not send.
+		assertEquals(4, contexts.size());
+		assertEquals(sent.size(), contexts.size());
+		for (int i = 0; i < contexts.size(); i++) {
+			assertNotNull("event " + i + " (" + sent.get(i) + ") has no Context", contexts.get(i));
+		}
+	}
+
+	@Test
 	public void levelEventsShareTheLevelName() {
 		JniHelper.StartLevel("3");
 		JniHelper.FinishLevel("3");
